A sensor result can only be built from a reading in one of two ways today. The text constructor throws on anything that is not a clean number. The separate setters leave the text, the parsed number and the validity flag to drift apart unless every caller updates all three by hand. Raw sensor output often has stray whitespace or is plainly garbage.

I want a way to set or build a reading from raw text that never throws, tolerates surrounding whitespace and always leaves the text, the number and the validity flag agreeing. Existing construction and setters must behave exactly as they do now.

The class holds a single sensor reading in three linked fields: `readingValueStr`, `readingValueBD` and `readingValueValid`. The one-argument constructor keeps them linked, but only on the happy path. It stores the text, runs `new BigDecimal(readingValue)` and then sets the flag to true. Its own javadoc says what happens otherwise: null throws NullPointerException and non-numeric text throws NumberFormatException. The object is never created, so there is no "invalid reading" instance at all.

The other route is the setters. The comment on `setReadingValueBD` says plainly that setting the text or the BigDecimal touches neither the other value nor the flag, "so callers keep the three in step". Every caller that reads a sensor therefore has to do its own parsing, catch its own exception and remember to set the flag. If a previous valid reading is overwritten with bad text through `setReadingValueStr`, the object still claims to be valid and still carries the old number. That is exactly the drift the comment warns about.

What is missing is an operation that belongs to this class's own job: take whatever text came off the sensor and turn it into a consistent reading, valid or not, without throwing. I'll add a public `updateReadingValue(String)` that stores the text, parses it leniently, sets the BigDecimal and derives the flag from whether parsing succeeded. It returns that flag so a caller can branch on it directly. I'll also add a three-argument constructor taking sensor ID, reading text and timestamp, which delegates to the same method. Building a complete result from raw output is the common case, and it is currently a constructor plus several setters.

I'm deliberately not changing the existing constructor or the setters. Making the one-argument constructor lenient would be tempting, but its documented exceptions are a contract. Some caller may well rely on catching NumberFormatException, and turning that into a silently invalid object would change behaviour without warning. Likewise `setReadingValueStr` and `setReadingValueBD` stay as plain setters. I only mend the `setReadingValueBD` comment so it points to the new method as the way to keep the three in step. The existing constructor's javadoc also gains a sentence naming the lenient alternative.

The parsing lives in a private static helper, `parseReadingValue`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and maps NumberFormatException to null. Trimming matters because raw serial and file output commonly ends in a newline or carries padding, and BigDecimal rejects any whitespace. The stored text stays exactly as received, untrimmed. That way `getReadingValueStr` still reports what the sensor actually sent, which is what a log line wants. The one exception is null: it is stored as the empty string, matching the field's default. Otherwise the string concatenation some callers do with `getReadingValueStr()`, such as the command receiver building its tab-separated content line, would print the word "null".

In the new constructor a null sensor ID is likewise stored as "", again matching the field default. The timestamp is stored as given, null included, because `readingtime` already defaults to null. The CRC is not a parameter and stays empty. I considered adding it, but the CRC is a separate step of sensor reading and does not belong to "text to consistent reading".

A few examples make the difference concrete. The text "21.5" through the old constructor gives text "21.5", BD 21.5 and valid true, and `updateReadingValue("21.5")` gives exactly the same and returns true. The text " 21.5\n" through the old constructor throws NumberFormatException. Through the new method it keeps the text " 21.5\n", sets BD to 21.5, sets valid to true and returns true. "abc" throws in the old constructor. The new method stores "abc" with BD null and valid false, so `toString` yields "abc\tfalse\tnull". Null through the new method gives text "", BD null, valid false, and `toString` yields "\tfalse\tnull".

The method also resets stale state, which is an edge case worth pinning down. If an object holds a valid 21.5 and then `updateReadingValue("abc")` is called, BD becomes null and the flag becomes false. An empty or whitespace-only string behaves the same way and yields an invalid reading rather than an exception, because the helper checks for an empty trimmed string before calling BigDecimal.

One design wrinkle is that the new constructor calls a public, overridable method. The class is not final, but it is a simple data object and no subclass is likely. If that ever matters, the constructor can call the private helper directly. Nothing else in the class needs to change. `toString`, the getters, the CRC and timestamp accessors and the serial version UID stay as they are, since no field is added and the serialized form is untouched.

Tests should cover the following. A clean number is valid with the right BigDecimal. Padded text parses but the stored text keeps its padding. Null, empty, whitespace-only and non-numeric text all give a null BD, false and a false return. A valid reading updated with bad text loses its number and its flag. The three-argument constructor maps a null sensor ID to "" and keeps the timestamp. Finally, the one-argument constructor still throws NullPointerException and NumberFormatException as documented.

@@ -31,12 +31,28 @@
 	/**
 	 * Parses the text with BigDecimal, so null throws NullPointerException and non-numeric text
 	 * throws NumberFormatException before the reading is marked valid. Sensor ID and CRC stay
-	 * empty and the reading time stays null.
+	 * empty and the reading time stays null. Use updateReadingValue or the three-argument
+	 * constructor for text that may not be numeric.
 	 */
 	public DSSensorResultDO(String readingValue) {
 		this.readingValueStr = readingValue;
 		this.readingValueBD=new BigDecimal(readingValue);
 		this.readingValueValid=true;
+	}
+
+	/**
+	 * Builds a complete result from raw sensor output without throwing. The text is handled as in
+	 * updateReadingValue, so a null, empty or non-numeric value gives an invalid reading with a
+	 * null BigDecimal. A null sensor ID is stored as an empty string; CRC stays empty.
+	 * 
+	 * @param sensorID
+	 * @param readingValue
+	 * @param readingtime
+	 */
+	public DSSensorResultDO(String sensorID, String readingValue, Timestamp readingtime) {
+		this.sensorID = sensorID == null ? "" : sensorID;
+		this.readingtime = readingtime;
+		updateReadingValue(readingValue);
 	}
 
 	@Override
@@ -82,13 +98,29 @@
 		this.readingValueStr = readingValueStr;
 	}
 
+	/**
+	 * Stores the text and parses it in one step, so the text, the BigDecimal and the validity
+	 * flag always agree. Surrounding whitespace is ignored for parsing but kept in the stored
+	 * text; null is stored as an empty string. Null, empty or non-numeric text leaves the
+	 * BigDecimal null and marks the reading invalid instead of throwing.
+	 * 
+	 * @param readingValue
+	 * @return true if the text was parsed into a valid reading
+	 */
+	public boolean updateReadingValue(String readingValue) {
+		this.readingValueStr = readingValue == null ? "" : readingValue;
+		this.readingValueBD = parseReadingValue(readingValue);
+		this.readingValueValid = this.readingValueBD != null;
+		return this.readingValueValid;
+	}
+
 	public BigDecimal getReadingValueBD() {
 		return readingValueBD;
 	}
 
 	/**
 	 * Setting the text or the BigDecimal updates neither the other one nor the validity flag, so
-	 * callers keep the three in step.
+	 * callers keep the three in step, or use updateReadingValue, which sets all three together.
 	 */
 	public void setReadingValueBD(BigDecimal readingValueBD) {
 		this.readingValueBD = readingValueBD;
@@ -130,5 +162,26 @@
 	public void setReadingtime(Timestamp readingtime) {
 		this.readingtime = readingtime;
 	}
+
+	/**
+	 * Parses a reading leniently.
+	 * 
+	 * @param readingValue
+	 * @return the parsed value, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseReadingValue(String readingValue) {
+		if (readingValue == null) {
+			return null;
+		}
+		String trimmed = readingValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
